Updating the usage view is awkward to follow and easy to break. The two period branches each fill the caption, the formatted usage and limit, the text colour, the bar and its drawable, with the colour choice written out twice as a full if/else. They differ only in the inputs, and in the monthly case in which figure drives the colour. Anyone adjusting one branch has to remember to mirror the other. I would like each period to state only what differs, with the display logic written once. What the user sees for today and for the month must stay exactly as it is.

Right now `init(Kind)` reads today's usage first, then switches on the kind. Both cases do the same job: set the caption from a string resource, format the usage and the limit with `NumberFormat.formatWithUnit` and the cached `units`, pick a text colour, set the bar progress through `setSolidColorPart`, and set a progress drawable. Each case spells out every step. The colour choice is a five-line if/else that calls `getResources().getColor` in both arms, and that if/else appears twice. This is the awkward idiom: two near-copies of one routine that differ only in their arguments.

The copies are not quite identical, and that makes them risky. In the daily case the usage text is compared against the daily quote. In the monthly case the text shows only the summed month, `monthlyValue`, but the colour check compares `monthlyValue + value` against the monthly quote, and the bar uses `monthlyValue / monthlyQuote`. A reader has to diff the two blocks by eye to find that difference. A later change to, say, the formatting would have to be made twice and kept in step.

I want one private routine that does the display work and takes five arguments. They are the caption resource, the usage to show, the limit, the figure that decides the colour, and the drawable resource. Each case then computes only its own inputs and makes one call. The extra colour figure is what keeps the monthly rule intact. The daily case passes its own usage twice. The monthly case passes `monthlyValue` as the shown usage and `monthlyValue + dailyValue` as the colour figure. The existing comment explaining that rule stays next to the monthly call, where the sum is built. I reword its "the bar above" because the bar is no longer set above the colour check in that branch.

Inside the routine I replace the if/else with a conditional expression that picks the colour resource. That resource goes into a single `getResources().getColor` call. The condition is the same strict `colourUsage < limit`, with normal on true and overuse otherwise. So the boundary stays where it is: reaching the limit exactly selects overuse. A NaN comparison is false, so it still falls to overuse as before.

I considered the other direction the code suggests: declare the caption, figures and drawable as locals, assign them in the switch, and share the tail after it. Java's definite-assignment rules do not treat an enum switch without a `default` as exhaustive. That version would need dummy initial values or an invented default branch, and either would add behaviour that does not exist today. A helper method called from each case avoids that and keeps the switch as it is.

Order of side effects matters a little. The daily branch sets the colour before the progress, and the monthly branch sets it after. The routine sets the text, then the colour, then the progress, then the drawable. These are independent property sets on separate views, so the final state is the same. The data-manager reads keep their order. Today's usage is read first, and in the monthly case `getMonthlyUsage()` is evaluated before `getMonthlyLimit()`, because they stay two separate declarations in that order. `setSolidColorPart` still receives a float quotient widened to double, so the truncation and the comment about a zero limit are untouched.

Two worked cases show that nothing changes. Take a daily usage of 120 against a quote of 100. Before, the text shows 120 formatted, `120 < 100` is false so the colour is overuse, and the bar gets `(int) (100 * 1.2)`, which is 120. After, the routine receives usage 120, limit 100, colour figure 120, and produces the same three results. Now take the monthly case with 900 summed for the month, 100 today and a limit of 1000. Before, the text shows 900, the bar gets 89, and `900 + 100 < 1000` is false, giving overuse. After, the routine gets usage 900, limit 1000 and colour figure 1000, and yields 900 shown, a bar at 89 and overuse.

An edge case is a zero limit with zero usage. `0 / 0f` is NaN, and `(int) (100 * NaN)` is 0, so the bar sits empty. `0 < 0` is false, so the colour is overuse. Both hold identically after, because the same expressions are evaluated on the same values.

Callers are unaffected. The main activity calls `init(TrafficInfoView.Kind.DAILY)` and `init(TrafficInfoView.Kind.MONTHLY)`, and the public signature and the enum stay as they are. No resource, string or colour changes. The deprecated `getColor` and `getDrawable` calls stay as well, since moving away from them would need a compatibility library this class does not yet use.

A test should pin down the boundaries with the view inflated. Usage exactly equal to the daily limit must give the overuse colour. In the monthly case, a summed month below the limit whose sum with today's usage reaches it must still give the overuse colour, while the bar reflects only the month.

@@ -64,42 +64,40 @@
     }
 
     public void init(Kind kind) {
-        // Today's usage is read for both kinds, because the monthly branch also adds it in its
-        // colour check.
-        float value = getDailyUsage();
+        // Today's usage is read for both kinds, because the monthly colour check also adds it.
+        float dailyValue = getDailyUsage();
         switch (kind) {
             case DAILY:
                 float dailyQuote = getDailyLimit();
-                periodView.setText(R.string.daily_period);
-                usageView.setText(NumberFormat.formatWithUnit(value, units));
-                limitView.setText(NumberFormat.formatWithUnit(dailyQuote, units));
-                // The normal colour below the limit, the overuse colour at or above it.
-                if (value < dailyQuote) {
-                    usageView.setTextColor(getResources().getColor(R.color.normal));
-                } else {
-                    usageView.setTextColor(getResources().getColor(R.color.overuse));
-                }
-                setSolidColorPart(value / dailyQuote);
-                bar.setProgressDrawable(getResources().getDrawable(R.drawable.green));
+                showPeriod(R.string.daily_period, dailyValue, dailyQuote, dailyValue,
+                        R.drawable.green);
                 break;
             case MONTHLY:
                 float monthlyValue = getMonthlyUsage();
                 float monthlyQuote = getMonthlyLimit();
-                periodView.setText(R.string.monthly_period);
-                usageView.setText(NumberFormat.formatWithUnit(monthlyValue, units));
-                limitView.setText(NumberFormat.formatWithUnit(monthlyQuote, units));
-                setSolidColorPart(monthlyValue / monthlyQuote);
                 // Overuse is chosen once the summed month plus today's usage reaches the limit.
-                // For example, 900 + 100 against 1000 selects overuse, while the bar above shows
-                // only the summed month.
-                if (monthlyValue + value < monthlyQuote) {
-                    usageView.setTextColor(getResources().getColor(R.color.normal));
-                } else {
-                    usageView.setTextColor(getResources().getColor(R.color.overuse));
-                }
-                bar.setProgressDrawable(getResources().getDrawable(R.drawable.blue));
+                // For example, 900 + 100 against 1000 selects overuse, while the bar shows only
+                // the summed month.
+                showPeriod(R.string.monthly_period, monthlyValue, monthlyQuote,
+                        monthlyValue + dailyValue, R.drawable.blue);
                 break;
         }
+    }
+
+    /**
+     * Fills the caption, the formatted usage and limit, the bar and its drawable for one period.
+     * The usage text takes the normal colour while colourUsage stays below the limit and the
+     * overuse colour at or above it; a NaN comparison also selects overuse.
+     */
+    private void showPeriod(int periodText, float usage, float limit, float colourUsage,
+                            int progressDrawable) {
+        periodView.setText(periodText);
+        usageView.setText(NumberFormat.formatWithUnit(usage, units));
+        limitView.setText(NumberFormat.formatWithUnit(limit, units));
+        int colour = colourUsage < limit ? R.color.normal : R.color.overuse;
+        usageView.setTextColor(getResources().getColor(colour));
+        setSolidColorPart(usage / limit);
+        bar.setProgressDrawable(getResources().getDrawable(progressDrawable));
     }
 
     private float getDailyUsage() {
